The sign-up coverage on the login screen has real gaps. There is no test that an account can be registered without an inviter, or that a new member can log in again with the password chosen at sign-up and not with another one. The two sign-up refusals are crammed into one test, so a failure in the first hides the second. Neither refusal checks that the registration's progress dialog closes, that nobody is stored on the device, or that an existing member survives a taken-name attempt without a duplicate. I want these cases covered separately and precisely.

The class runs its tests against the stub backend through `LoginActivity`. Sign-up always follows the same path. The user picks the register tab, types a phone, requests a code and types the code that `smsCodes` holds. After confirming, the screen switches to a second step. There `et_phone` takes the password and `et_password` takes the inviter. `toSecondStep` stops at that point, and both tests that use it finish the last step themselves with the same three lines: type a password, optionally type an inviter, click confirm.

The successful path is only covered with an inviter, in `signUpWithCodeAndInvitationLogsIn`. An accepted registration with no inviter is only exercised inside `aRefusedLoginAfterSignUpClosesTheProgress`, where the member is deliberately dropped afterwards. An ordinary no-inviter sign-up that reaches `MainActivity` is never checked. That is the most common way a new user signs up, so it deserves its own test.

Nothing checks that the password typed in the second step is the one the backend now expects. The existing tests only see the automatic login that follows registration. A sign-up that stored a different password, or that let any password through, would pass all of them. I want a test that registers "13900000026" with "pass5678" and waits for the screen to move on. It then opens a fresh `LoginActivity` and first tries `PASSWORD`, the password `signIn` uses for member 12, which should get "用户名或密码错误" and leave the activity running. It then tries "pass5678", which should finish the activity and store the uid the backend gave the new member.

`signUpRefusals` runs two scenarios one after the other. The first is `toSecondStep(PHONE)`, whose name already belongs to uid 12. The second is "13900000023" with inviter "999". If the first assertion fails, the inviter case never runs. I will split them into `signUpRefusesATakenName` and `signUpRefusesAnUnknownInviter`. Every existing assertion stays: the same toasts, `next` being null, and the missing member for "13900000023". On top of those I add what a refusal should also guarantee.

The first addition is the progress dialog. `aRefusedLoginAfterSignUpClosesTheProgress` says outright that registration opens a progress dialog, and it checks that the dialog is closed after the refused login. A refusal of the registration itself is a different branch of the app, and nothing checks it. So both split tests, and the code refusal in `signUpNeedsPhoneCodeAndTheBackendChecksTheCode`, will assert that `ShadowDialog.getLatestDialog()` is no longer showing. Each of these paths goes through a registration request, so the latest dialog is the registration's own.

The second addition is the device state. `loginRefusesEmptyPhoneAndWrongPassword` already uses an empty uid from `Util.getUserInfo` as the sign that nothing was stored. The three registration refusals should show the same thing, so each asserts `""` for the uid. The activity should also not be finishing in the two split refusal tests.

The third addition is the backend state. For the taken name, the present test checks only the toast and the next intent. A backend or app that answered with the toast but still appended a second record for `PHONE` would slip through. `find` cannot reveal that, because it returns a single member. I will add a small counting helper, `membersNamed`. It walks `db`'s `members` array and counts entries whose `username` equals the given name. It skips entries without that field instead of failing on them. It holds the `StubBackend` class lock while iterating, the same lock the removal in `aRefusedLoginAfterSignUpClosesTheProgress` takes, so it never walks the array while the backend thread changes it. With it, the taken-name test can say there is still exactly one member named `PHONE` and that its uid is still "12".

For the input `signUp(PHONE, "pass5678", null)`, the current lines check only "该用户名已被注册" and a null next intent. The new lines also require that the dialog is closed, that the stored uid is "", that the activity is not finishing, that `membersNamed(PHONE)` is 1, and that the holder's uid is "12". For the successful sign-up of "13900000021" with inviter "12", the existing test already checks `invite_uid`. I add that exactly one member now carries that username, which pins down that registration plus the login that follows does not create the account twice.

To stop repeating the final step, I add `signUp(phone, password, inviter)`. It builds on `toSecondStep`, types the password into `et_phone`, types the inviter into `et_password` only when it is not null, and clicks confirm. It deliberately does not settle. `aRefusedLoginAfterSignUpClosesTheProgress` has to poll for the new member and remove it before the app hears back, so any settling inside the helper would break it. Tests that want the result call `settle()` or `waitForNext` themselves, as they do today.

I considered giving `toSecondStep` optional arguments instead. It is typed as the step that stops before the password, and `signUpNeedsPhoneCodeAndTheBackendChecksTheCode` intentionally does not use it, because it types a wrong code. A separate helper keeps both meanings clear. `signUpWithCodeAndInvitationLogsIn` also stays as it is, because it checks the countdown between the code request and the confirm, and a helper would hide that.

`aRefusedLoginAfterSignUpClosesTheProgress` becomes a single `signUp("13900000024", "pass5678", null)` call. It still sends no inviter and still clicks confirm without settling, exactly as its three lines do now. The polling loop, the locked removal and the assertions after it do not change.

The new phone numbers, "13900000025" and "13900000026", do not collide with the ones already in use. `StubBackend.reset()` runs before each test, so the split tests do not depend on order. The taken-name test relies on member 12 being seeded with username `PHONE`, which `loginStoresTheMember` already assumes.

One edge case is the second `LoginActivity` launched after a successful sign-up, which already has a stored user. The wrong-password attempt therefore asserts only the toast and that the activity is not finishing. It does not check that the uid is empty, because the uid from the registration is legitimately still stored. The correct-password attempt must finish the activity, and the stored uid must equal the backend's uid for "13900000026".

The class comment currently lists sign-up refusals, the SMS code check and a refused login's progress. I will extend it to name sign-up without an inviter and logging back in with the chosen password, so it still describes what the class covers. The new imports are `assertNotNull` and gson's `JsonElement` for iterating the members array. Both come from libraries the file already uses.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanletix.onlineteacher.model.User;
 import com.lanletix.onlineteacher.ui.login.LoginActivity;
@@ -23,11 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login and sign-up on LoginActivity: the server's sign-up refusals and SMS code check, and a refused login's progress. */
+/**
+ * Login and sign-up on LoginActivity: sign-up with and without an inviter, logging back in with the
+ * chosen password, the server's sign-up refusals and SMS code check, and a refused login's progress.
+ */
 public class LoginTest extends AppTest {
 
     @Before
@@ -66,6 +71,37 @@
         // The changed hint shows that the code step was accepted.
         assertEquals("登录密码", ((EditText) login.findViewById(R.id.et_phone)).getHint().toString());
         return login;
+    }
+
+    /**
+     * The whole sign-up: both steps with the given password and, unless null, the inviter. The
+     * registration is sent but not settled, so a test can still act before the app hears back.
+     */
+    static LoginActivity signUp(String phone, String password, String inviter) throws Exception {
+        LoginActivity login = toSecondStep(phone);
+        type(login, R.id.et_phone, password);
+        // In the second step the inviter goes into et_password; with null that field is left as
+        // the second step shows it and no inviter is typed.
+        if (inviter != null) {
+            type(login, R.id.et_password, inviter);
+        }
+        login.findViewById(R.id.confirm).performClick();
+        return login;
+    }
+
+    /** How many members the backend holds under this username; find only ever returns one of them. */
+    static int membersNamed(String username) throws Exception {
+        int count = 0;
+        // The same lock as the removal below, so the array is not walked while the backend changes it.
+        synchronized (StubBackend.class) {
+            for (JsonElement e : ((JsonObject) backend("db")).getAsJsonArray("members")) {
+                JsonElement name = e.getAsJsonObject().get("username");
+                if (name != null && username.equals(name.getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +167,8 @@
         assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
         JsonObject member = (JsonObject) backend("find", "members", "username", "13900000021");
         assertEquals("12", member.get("invite_uid").getAsString());
+        // The registration and the login after it leave exactly one member under the new name.
+        assertEquals(1, membersNamed("13900000021"));
         User u = Util.getUserInfo(login);
         assertEquals(member.get("uid").getAsString(), u.getUid());
         assertEquals("13900000021", u.getPhone());
@@ -161,13 +199,14 @@
         assertNull(next(login));
         // A refused registration leaves no member behind.
         assertNull(backend("find", "members", "username", "13900000022"));
+        // The backend's refusal closes the registration's progress dialog and stores nobody.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Util.getUserInfo(login).getUid());
     }
 
     @Test
     public void aRefusedLoginAfterSignUpClosesTheProgress() throws Exception {
-        LoginActivity login = toSecondStep("13900000024");
-        type(login, R.id.et_phone, "pass5678");
-        login.findViewById(R.id.confirm).performClick();
+        LoginActivity login = signUp("13900000024", "pass5678", null);
         // the member is dropped before the app hears of the registration, so the login that follows is refused
         Object member;
         while ((member = backend("find", "members", "username", "13900000024")) == null) {
@@ -186,21 +225,64 @@
     }
 
     @Test
-    public void signUpRefusals() throws Exception {
-        // a taken name and an unknown inviter, through the sign-up screen
-        LoginActivity login = toSecondStep(PHONE);
-        type(login, R.id.et_phone, "pass5678");
-        login.findViewById(R.id.confirm).performClick();
+    public void signUpWithoutInvitationLogsIn() throws Exception {
+        LoginActivity login = signUp("13900000025", "pass5678", null);
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        JsonObject member = (JsonObject) backend("find", "members", "username", "13900000025");
+        assertNotNull(member);
+        assertEquals(1, membersNamed("13900000025"));
+        User u = Util.getUserInfo(login);
+        assertEquals(member.get("uid").getAsString(), u.getUid());
+        assertEquals("13900000025", u.getUsername());
+        assertEquals("13900000025", u.getPhone());
+    }
+
+    @Test
+    public void aNewMemberLogsInWithTheChosenPassword() throws Exception {
+        LoginActivity registered = signUp("13900000026", "pass5678", null);
+        waitForNext(registered);
+        String uid = ((JsonObject) backend("find", "members", "username", "13900000026"))
+                .get("uid").getAsString();
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13900000026");
+        // Another member's password is not the one chosen at sign-up.
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "pass5678");
+        login.findViewById(R.id.confirm).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals(uid, Util.getUserInfo(login).getUid());
+    }
+
+    @Test
+    public void signUpRefusesATakenName() throws Exception {
+        LoginActivity login = signUp(PHONE, "pass5678", null);
         settle();
         assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
-        login = toSecondStep("13900000023");
-        type(login, R.id.et_phone, "pass5678");
-        type(login, R.id.et_password, "999");
-        login.findViewById(R.id.confirm).performClick();
+        assertFalse(login.isFinishing());
+        // The progress dialog opened for the registration is closed by the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Util.getUserInfo(login).getUid());
+        // The member who holds the name is still the only one and keeps uid 12.
+        assertEquals(1, membersNamed(PHONE));
+        JsonObject holder = (JsonObject) backend("find", "members", "username", PHONE);
+        assertEquals("12", holder.get("uid").getAsString());
+    }
+
+    @Test
+    public void signUpRefusesAnUnknownInviter() throws Exception {
+        LoginActivity login = signUp("13900000023", "pass5678", "999");
         settle();
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Util.getUserInfo(login).getUid());
         assertNull(backend("find", "members", "username", "13900000023"));
     }
 }
